The rent list takes the session values (token, customer id, client id) and the city only once, when its views are first set up. Every later reload, including the one after a successful return from the entrust page, resends that first query. A refreshed token, a new login or logout, or a city switch made while the fragment stays alive is ignored until the fragment is rebuilt. Cancelling an entry also treats an empty stored customer id differently from the list query does.

Every request from this list should use the session and city as they are stored when the request is sent. The customer id rule should be the same for listing and cancelling.

Today `initViews` reads the three preference values from "PatrolerInfo" straight into the `token`, `custId` and `clientId` fields. It then calls `setupList` and `loadInitialData`. `loadInitialData` copies those fields, together with `MyApplication.getInstance().getCity().getDomain()`, into the single `mineBean` instance and sends it. `reloadData` never looks at the preferences or the city again. It hands the same `mineBean` back to `listHelper.setQueryAndRefresh(mineBean, true)`. The comment above that call admits that changes to the stored preferences are not seen until `initViews` runs again. That is the bug: the fragment can live much longer than the values it captured.

Here is a concrete case. At start the stored Token is "a1" and CustId is "42". Later the token is refreshed to "b2", and the user comes back from the entrust page with RESULT_OK under `entrustRequestCode`. `onActivityResult` calls `reloadData`, which sends token "a1" and custId 42 again. The server sees an outdated token, or the wrong customer after a re-login. With the new behaviour, the same reload reads the preferences again and sends "b2" and whatever customer id is now stored. The city works the same way. `mineBean.setCity` is only ever called in `loadInitialData`, so if the user switches city after the list first loads, a reload keeps listing the old city's entries.

A second, smaller flaw is in the same area. `loadInitialData` uses `AppUtils2.isEmptyOrNull(custId)` to decide whether to set the customer id. `cancelPublish` only checks `custId != null`, and its own javadoc says an empty string still goes to `parseLongSafe`. So when CustId is stored as an empty string, the list query carries no customer id, but the cancel request for an entry from that same list carries whatever `parseLongSafe("")` produces. Cancel and list should describe the same customer, so cancel should use the same emptiness rule.

`cancelPublish` and `loadRentPage` also read the fields, and those fields were only filled at start. A user can leave the list open, let the token refresh elsewhere, and then long-press and confirm a delete. The cancel goes out with the old token. So the session has to be current for those requests too, not just for the list query.

My plan is to move the three preference reads out of `initViews` into one private helper, `readSession`. I call it at the points where a request is built: in `initViews` before the first load, in `reloadData`, in `cancelPublish` and in `loadRentPage`. Reading SharedPreferences is cheap, and these calls happen on user actions or reloads, not in a tight loop. The fields stay, because the rest of the fragment already builds its beans from them. They now hold the values read just before the request instead of the values from start-up.

For the query, I considered keeping the one `mineBean` and just calling its setters again on reload. That leaves one case wrong. If CustId was "42" at start and the key is later missing (a logout), the `isEmptyOrNull` guard skips `setCustId`, and the old 42 stays on the instance. I can't clear it without knowing whether `setCustId` takes a boxed or a primitive long, and I don't want to guess. Building a fresh `MineBean` each time avoids the question: a customer id that is no longer stored is simply never set. So a new private `buildQuery` holds what `loadInitialData` used to do to `mineBean`: the custId guard, client id, current city domain, token, `setPi(20L)` and `setPublishType(1)`. It returns the new bean. `loadInitialData` assigns that bean to `mineBean`, calls `showContent()` and refreshes, in the same order as before. `reloadData` calls `readSession`, assigns `mineBean=buildQuery()` and refreshes with `true` as before.

I keep the `mineBean` field, and its `new MineBean()` initialiser, so it is never null before `initViews`. It is package-private and other code might read it, so it should stay there and hold the query most recently sent. Its comment currently says `reloadData` sends the same instance again. That becomes false, so the comment has to say that each load replaces it with a freshly built query.

In `cancelPublish` I add `readSession()` at the top and replace the `custId != null` test with `!AppUtils2.isEmptyOrNull(custId)`. The rest of the bean (city, client id, token) and the call `listHelper.cancelPublish(cbean,pos)` stay the same. The javadoc that describes the old null-only rule has to be rewritten to say that the request uses freshly read values and the same customer id rule as the list query. Take CustId stored as "": before, the cancel bean got `setCustId(AppUtils2.parseLongSafe(""))`; now `setCustId` is not called at all, exactly as in the list query. For CustId "42" both versions set 42. For a missing key both versions skip it.

`loadRentPage` gets `readSession()` before it builds the `RentBean`. Nothing in this fragment calls it right now, but it reads the same fields, and leaving it alone would keep one path on stale values once the others are fixed. The platform string and the call to `republishRent` stay the same.

Several comments become false and need mending. The class header says the first load and every reload reuse one query. The field comment says the session values are read once in `initViews`. The ordering comment in `initViews` talks about `loadInitialData` copying the preferences into `mineBean`. The reload comment says preference changes are not seen. I rewrite each to describe the new behaviour. The ordering constraint itself still holds and stays in the comment: the session must be read before the first query is built, and `setupList` must create `listHelper` before `loadInitialData` uses it. The `listHelper` comment about a NullPointerException when `reloadData` runs before `initViews` also stays true, so I leave it alone.

As for edge cases, `readSession` uses `getActivity()`, just as `initViews` already did. The later callers are `onActivityResult`, dialog callbacks and reloads, which run while the fragment is attached, so they are no more exposed than the existing `getActivity()` calls in the dialog code. `MyApplication.getInstance().getCity()` is called in the same form as before, now on every build. If it can return null, that risk was already there at start-up, and this task does not try to address it. The request shapes sent to the server do not change: the same setters are called with the same kinds of values. Only the moment the values are read changes, plus the empty-custId case on cancel.

Callers keep working without change. `MyEntrustHouseActivity` constructs the fragment and calls `openEntrustPage()` on it, `MyPushHouseActivity` only constructs it, and the ViewBinding class only assigns `recyclerView` and `swipeRefreshLayout`. None of these signatures or fields change. `getEntrustType`, `getNoDatainfo`, `openEntrustPage` and `onActivityResult` stay as they are.

A test should pin down a few things. First, after `initViews` with Token "a1", changing the stored Token to "b2" and calling `reloadData` must pass a query with token "b2" to `setQueryAndRefresh`. Second, a reload after the CustId key is removed must pass a query with no customer id set, and it must be a different instance from the first one. Third, switching the application's city between loads changes the query's city. Fourth, confirming a cancel with CustId stored as "" must build a `PublishCancelBean` without a customer id, while "42" still yields 42. And the publish type of 1 and pi of 20 must stay on every rebuilt query.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own house entries of entrust type 1 in a swipe-to-refresh RecyclerView that
- * EntrustListPresenter drives. initViews reads the token, customer id and client id from the
- * "PatrolerInfo" preferences, then builds the presenter and its item listeners, then fills one
- * MineBean query that the first load and every reload reuse. Tapping a row opens
+ * EntrustListPresenter drives. The token, customer id and client id are read from the
+ * "PatrolerInfo" preferences before every request, and the first load and every reload each send
+ * a MineBean query built fresh from those values and the current city. Tapping a row opens
  * HouseBrokerListActivity with that entry's details. A long press leads through two dialogs to a
  * cancel request sent through the presenter. The EntrustListView methods supply the entrust type
  * and the empty-list text and open the entrust page, and an OK result from that page triggers a
@@ -41,8 +41,9 @@
 public class MyRentListXFragment extends BaseBindFragment implements EntrustListPresenter.EntrustListView{
 
     /**
-     * Session values read once in initViews. Each one is null when its preference key is missing,
-     * and they are copied as they are into the query and cancel beans.
+     * Session values, read again by readSession before each request is built. Each one is null
+     * when its preference key is missing, and they are copied as they are into the query, cancel
+     * and rent beans.
      */
     private String token;
     private String custId;
@@ -63,8 +64,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The single query object for this list. loadInitialData fills it, and reloadData sends this
-     * same instance again.
+     * The query most recently sent for this list. loadInitialData and reloadData each replace it
+     * with a new instance built from the session values and the city read just before.
      */
     MineBean mineBean=new MineBean();
     /**
@@ -81,22 +82,33 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // The order matters: the preferences must be read before loadInitialData builds the query
+        // from them, and setupList must create listHelper before loadInitialData uses it.
+        readSession();
+        setupList();
+        loadInitialData();
+    }
+
+    @Override
+    public void reloadData() {
+        super.reloadData();
+        // Reads the preferences again and builds a new query, so a token, customer id, client id
+        // or city that changed since the last load is used for this request.
+        readSession();
+        mineBean=buildQuery();
+        listHelper.setQueryAndRefresh(mineBean, true);
+    }
+
+    /**
+     * Copies the session values from the "PatrolerInfo" preferences into token, custId and
+     * clientId. Each one is null when its preference key is missing. It runs before every request
+     * so that a login, logout or refreshed token is seen without recreating the fragment.
+     */
+    private void readSession(){
         SharedPreferences preference= getActivity().getSharedPreferences("PatrolerInfo", Context.MODE_PRIVATE);
         token= preference.getString("Token", null);
         custId=preference.getString("CustId", null);
         clientId= preference.getString("ClientId", null);
-        // The order matters: the preferences must be read before loadInitialData copies them into
-        // mineBean, and setupList must create listHelper before loadInitialData uses it.
-        setupList();
-        loadInitialData();
-    }
-
-    @Override
-    public void reloadData() {
-        super.reloadData();
-        // Resends the query built at start, so city, ids and token stay as they were first read.
-        // Changes to the stored preferences are not seen until initViews runs again.
-        listHelper.setQueryAndRefresh(mineBean, true);
     }
 
 
@@ -160,33 +172,45 @@
             }
         });
     }
-    private void loadInitialData(){
+    /**
+     * Builds a new query from the current session values and the current city. A new instance is
+     * used every time, so a customer id from an earlier session is never carried over when the
+     * stored one is now missing or empty.
+     */
+    private MineBean buildQuery(){
+        MineBean query=new MineBean();
         // An empty or null custId leaves the customer id unset on the query.
         if (!AppUtils2.isEmptyOrNull(custId)) {
-            mineBean.setCustId(AppUtils2.parseLongSafe(custId));
+            query.setCustId(AppUtils2.parseLongSafe(custId));
         }
-        mineBean.setClientId(clientId);
-        mineBean.setCity(MyApplication.getInstance().getCity().getDomain());
-        mineBean.setToken(token);
-        mineBean.setPi(20L);
+        query.setClientId(clientId);
+        query.setCity(MyApplication.getInstance().getCity().getDomain());
+        query.setToken(token);
+        query.setPi(20L);
         // Publish type 1 matches the entrust type that getEntrustType returns and the type passed
         // to the entrust page.
-        mineBean.setPublishType(1);
+        query.setPublishType(1);
+        return query;
+    }
+
+    private void loadInitialData(){
+        mineBean=buildQuery();
         // The content view is shown before the first request.
         showContent();
         listHelper.setQueryAndRefresh(mineBean, true);
     }
 
     /**
-     * Builds the cancel request from the session values and hands it to the presenter with the row
-     * position. Only a null custId skips setCustId here, so an empty string still goes to
-     * parseLongSafe.
+     * Builds the cancel request from freshly read session values and hands it to the presenter
+     * with the row position. As in the list query, an empty or null custId leaves the customer id
+     * unset.
      */
     private void cancelPublish(int pos){
+        readSession();
         PublishCancelBean cbean=new PublishCancelBean();
         cbean.setCity(MyApplication.getInstance().getCity().getDomain());
         cbean.setClientId(clientId);
-        if (custId != null){
+        if (!AppUtils2.isEmptyOrNull(custId)){
             cbean.setCustId(AppUtils2.parseLongSafe(custId));
         }
         cbean.setToken(token);
@@ -194,6 +218,7 @@
     }
 
     private void loadRentPage(int publishId){
+        readSession();
         RentBean rbean=new RentBean();
         rbean.setClientId(clientId);
         rbean.setCity(MyApplication.getInstance().getCity().getDomain());
